If a pull-to-refresh or search reload fails (network error or unreadable reply), the rows already on screen stay, but paging behaves as if only page 1 were loaded and the list were not finished. Scrolling to the bottom then fetches pages that are already shown and appends duplicate reminders. After any failed load, paging should continue from the rows actually displayed.

The page counter and the last-page flag are supposed to describe what historyList holds, but they are only corrected after a failed append. Both the error callback and the JSONException handler run `if (!isRefresh) currentPage--;`, so a failed refresh leaves the counter wherever the caller put it. The refresh and search handlers probably set currentPage to 1 and clear isLastPage before calling loadReminderData(true). Meanwhile the old rows stay in the list, because historyList.clear() only runs after a reply has been parsed. A second gap is that the clear happens before the history rows are read, so a getJSONObject failure partway through the loop leaves a half-filled list that the adapter is never told about.

Here is an example. Three full pages are shown (30 rows, currentPage 3, isLastPage false) and the user pulls to refresh. With no network, the error callback skips the decrement, so currentPage stays at 1 with 30 rows on screen. The next time the last row is reached, page 2 is requested and rows 11 to 20 are appended a second time. Now take a list that was complete: page 2 returned 5 rows, so isLastPage is true. A failed refresh leaves currentPage at 1 and isLastPage false, and scrolling appends page 2 again. With the fix, both cases return to the values recorded for the rows on screen. The first example continues at page 4. The second sends no request because isLastPage is true again.

My approach is to remember, on every successful reply, the currentPage and isLastPage that belong to the rows now shown, and to restore both in the error callback and in the JSONException handler. This replaces the conditional decrement. I considered saving the old values when a refresh starts, but that fails when the refresh cancels a pending append. That append already advanced the counter, and its callbacks never arrive once it is cancelled, so the saved value would be one page too far. Values recorded only on success do not have this problem. For appends, restoring gives the same result as the old decrement.

To make the restore correct after a partial parse, the loop collects rows into a local list. historyList is cleared and filled only after parsing finishes, just before the adapter is notified. The empty-state test used to run after the clear. It now runs before it as `isRefresh || historyList.isEmpty()`, which gives the same answer. A reply without "history" still empties the list on refresh and leaves isLastPage unchanged. One limit remains. If the failed reload came from a search edit, the restored rows belong to the earlier search text, while the next page request uses the current text. That predates this fix and is outside its scope.

Tests should cover these cases. After three successful pages, a refresh that errors must leave three pages of rows and make the next scroll request page_no=4 with no duplicates. A failed refresh of a finished list must not trigger any further request. A reply whose history array contains a non-object element must leave historyList unchanged.

@@ -57,6 +57,13 @@
      * Set when a page returns fewer than 10 rows.
      */
     private boolean isLastPage = false;
+    /**
+     * The currentPage and isLastPage values that match the rows now in historyList. Every
+     * successful reply records them and every failed one restores them, so a failed refresh
+     * cannot leave page 1 paired with rows from later pages.
+     */
+    private int shownPage = 1;
+    private boolean shownLastPage = false;
     // The last request sent. A reload from page 1 cancels it, so a late reply cannot replace or add
     // to the new list.
     private StringRequest pageRequest;
@@ -146,19 +153,18 @@
 
                     try {
                         JSONObject json = new JSONObject(response);
-                        if (isRefresh) {
-                            historyList.clear();
-                        }
 
                         // A reply without "history" leaves isLastPage unchanged and the list as it
-                        // was, or empty after a refresh.
+                        // was, or empty after a refresh. Rows are collected in rows first, so a
+                        // reply that fails halfway leaves historyList untouched.
+                        List<ReminderHistoryModel> rows = new ArrayList<>();
                         if (json.has("history")) {
                             JSONArray array = json.getJSONArray("history");
                             if (array.length() < 10) {
                                 isLastPage = true;
                             }
 
-                            if (array.length() == 0 && historyList.isEmpty()) {
+                            if (array.length() == 0 && (isRefresh || historyList.isEmpty())) {
                                 tvNoHistory.setVisibility(View.VISIBLE);
                             } else {
                                 tvNoHistory.setVisibility(View.GONE);
@@ -167,7 +173,7 @@
                                     // optString gives empty strings for missing fields, so a
                                     // partial row is still shown instead of failing the whole
                                     // page.
-                                    historyList.add(new ReminderHistoryModel(
+                                    rows.add(new ReminderHistoryModel(
                                             obj.optString("date"),
                                             obj.optString("time"),
                                             obj.optString("status"),
@@ -176,11 +182,19 @@
                                 }
                             }
                         }
+                        if (isRefresh) {
+                            historyList.clear();
+                        }
+                        historyList.addAll(rows);
+                        shownPage = currentPage;
+                        shownLastPage = isLastPage;
                         historyAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         Log.e("API_ERROR", "JSON parsing error: " + e.getMessage());
-                        // Rolling back an appended page lets the next scroll retry the same page.
-                        if (!isRefresh) currentPage--;
+                        // Going back to the values that match the rows still shown lets the next
+                        // scroll ask for the page after them, after a failed refresh as well.
+                        currentPage = shownPage;
+                        isLastPage = shownLastPage;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "ডাটা প্রসেসিং এ সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
                         }
@@ -189,7 +203,8 @@
                 error -> {
                     isLoading = false;
                     swipeRefresh.setRefreshing(false);
-                    if (!isRefresh) currentPage--;
+                    currentPage = shownPage;
+                    isLastPage = shownLastPage;
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "\u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09b8\u09ae\u09b8\u09cd\u09af\u09be!", Toast.LENGTH_SHORT).show();
                     }
